Every playback control on the audio presenter (both play variants, pause, restart, getCurrentTime and stop) opens with the same three lines. Each checks that a sound has been set, throws an ILLEGAL_STATE UIException with the same message, and then casts the sound to the implementation class. Having six copies of this guard means a change to the message or the state check has to be made six times, and one copy can easily drift from the others. The guard should exist once. Callers must see exactly the same exceptions, messages and results as they do today.

Today the presenter keeps its sound in a single field, `mediaSound`, declared as the interface type `MediaSound`. Every control method that drives playback starts the same way: `if (mediaSound == null)` throws `new UIException(UIException.ILLEGAL_STATE, "Media sound is not set")`, and otherwise the method calls `((MediaSoundImpl) mediaSound)` followed by the one operation it really cares about. That applies to `play()`, `play(int offset)`, `pause()`, `restart()`, `getCurrentTime()` and `stop()`. Only the final call differs between them: `play(this)`, `playPos(this, offset)`, `pause(this)`, `restart(this)`, `getCurrentTime()` or `stop()`.

There is nothing wrong with the behaviour. The problem is the repetition. The guard condition, the error code and the message string are all spelled out six times, and so is the cast. The javadoc of each method says it throws ILLEGAL_STATE when no sound is set. The promise is the same everywhere, but nothing in the code makes sure it stays the same. If someone later tightens the precondition, for example by also checking that the sound is still ready, they have to find every copy.

I want one private method that holds the guard and the cast, and I will call it `requireSound()`. It throws the same `UIException` with `ILLEGAL_STATE` and the same message when `mediaSound` is null. Otherwise it returns the field cast to `MediaSoundImpl`. Each control method then shrinks to one line that asks for the sound and makes its own call, for example `requireSound().pause(this)` or `return requireSound().getCurrentTime()`. I will put the helper directly after `stop()`, next to the last of the methods that use it, and give it a short javadoc in the file's usual style that documents the exception.

The code suggests two other approaches. The first is a void check method that only throws. It would remove the repeated `if`, but every caller would still need its own cast, so half of the duplication would stay. The second is to change the field's type to `MediaSoundImpl`. That reaches further: `getMediaResource()` returns the field, `setSound` assigns it from a `MediaSound` parameter, and `setSound` also checks the old value with `instanceof`. Changing the field type would mean touching all of those for no gain in this task. Returning the cast value from the guard covers both halves of the duplication and changes nothing else.

The helper should be private, not protected. `AudioPresenter2` extends this class, and a protected method would become part of the API that the subclass and its users can see. That is a commitment this refactor does not need. A private method cannot clash with anything the subclass declares.

`setAttribute` also reads `mediaSound` and casts it, but its rule is different. When no sound is set, it just stores the attribute value and skips forwarding; it does not throw. Routing it through a throwing helper would make calls like `setAttribute(AudioPresenter2.VOLUME, 0)` on a fresh presenter fail, where today they succeed. The existing tests probably rely on those calls succeeding, since they set several attributes on a presenter. So `setAttribute` stays as it is. `setSound` also stays as it is, because its checks concern the incoming sound and whether the current one is playing, not the presence of the current one.

The cast inside the helper is safe for the same reason the existing casts are. The only assignment to `mediaSound` is inside `setSound`, and it happens only after the argument has passed `instanceof MediaSoundImpl`. The field is private, so the subclass cannot put anything else there. A non-null field is therefore always a `MediaSoundImpl`, and the helper cannot throw a `ClassCastException` that the old code could not.

Two examples show the behaviour. First, a presenter fresh from `getAudioPresenter()` with no sound set, on which `pause()` is called. Today the inline check sees `mediaSound == null` and throws a `UIException` with code `ILLEGAL_STATE` and message "Media sound is not set". Under the new lines, `requireSound()` performs the same test and throws the same exception with the same code and text, before any call on the sound is attempted. Second, a presenter with a ready sound set through `setData`, on which `play(900)` is called. Today this calls `playPos(this, 900)` on the cast sound. Under the new lines, `requireSound()` returns that same object and `playPos(this, 900)` is called on it, with identical arguments and in the same order. `getCurrentTime()` still returns whatever the implementation reports, for example 0 after a stop.

Nothing outside this class has to change. The public signatures, return types, exception types and messages are untouched. `fireMediaEvent`, which `EventHandler` calls, does not take part in this, and neither do the `presenters` map or the listener handling. The method-level javadoc of the six operations stays accurate, because each still throws `ILLEGAL_STATE` when no sound is set. None of those comments mention how the check is done, so none become false.

The media tests probably exercise the happy path already: play, pause, restart, stop, `getCurrentTime` and `play(900)`. They also check that `setSound` rejects an unusable sound. What a test should pin down in addition is the unset-sound path for every control method. Each of the six, called on a fresh presenter, should throw a `UIException` whose code is `ILLEGAL_STATE`. That check is what would catch a future edit that makes one method bypass the shared guard.

@@ -245,9 +245,7 @@
      * @see MediaListener
      */
     public void play() {
-        if (mediaSound == null)
-            throw new UIException(UIException.ILLEGAL_STATE, "Media sound is not set");
-        ((MediaSoundImpl) mediaSound).play(this);
+        requireSound().play(this);
     }
 
     /**
@@ -265,9 +263,7 @@
      * @see MediaListener
      */
     public void play(int offset) {
-        if (mediaSound == null)
-            throw new UIException(UIException.ILLEGAL_STATE, "Media sound is not set");
-        ((MediaSoundImpl) mediaSound).playPos(this, offset);
+        requireSound().playPos(this, offset);
     }
 
     /**
@@ -281,9 +277,7 @@
      * @see MediaListener
      */
     public void pause() {
-        if (mediaSound == null)
-            throw new UIException(UIException.ILLEGAL_STATE, "Media sound is not set");
-        ((MediaSoundImpl) mediaSound).pause(this);
+        requireSound().pause(this);
     }
 
     /**
@@ -296,34 +290,40 @@
      * @see MediaListener
      */
     public void restart() {
+        requireSound().restart(this);
+    }
+
+    /**
+     * 現在の再生時間を取得します。
+     *
+     * @return 再生時間
+     * @throws UIException 音データが設定されていない場合  {@link UIException#ILLEGAL_STATE ILLEGAL_STATE}
+     */
+    public int getCurrentTime() {
+        return requireSound().getCurrentTime();
+    }
+
+    /**
+     * 音データの再生を停止します。
+     *
+     * @throws UIException 音データが設定されていない場合  {@link UIException#ILLEGAL_STATE ILLEGAL_STATE}
+     * @see #AUDIO_STOPPED
+     * @see MediaListener
+     */
+    public void stop() {
+        requireSound().stop();
+    }
+
+    /**
+     * 設定されている音データを再生制御用に取得します。
+     *
+     * @return 設定されている音データ
+     * @throws UIException 音データが設定されていない場合  {@link UIException#ILLEGAL_STATE ILLEGAL_STATE}
+     */
+    private MediaSoundImpl requireSound() {
         if (mediaSound == null)
             throw new UIException(UIException.ILLEGAL_STATE, "Media sound is not set");
-        ((MediaSoundImpl) mediaSound).restart(this);
-    }
-
-    /**
-     * 現在の再生時間を取得します。
-     *
-     * @return 再生時間
-     * @throws UIException 音データが設定されていない場合  {@link UIException#ILLEGAL_STATE ILLEGAL_STATE}
-     */
-    public int getCurrentTime() {
-        if (mediaSound == null)
-            throw new UIException(UIException.ILLEGAL_STATE, "Media sound is not set");
-        return ((MediaSoundImpl) mediaSound).getCurrentTime();
-    }
-
-    /**
-     * 音データの再生を停止します。
-     *
-     * @throws UIException 音データが設定されていない場合  {@link UIException#ILLEGAL_STATE ILLEGAL_STATE}
-     * @see #AUDIO_STOPPED
-     * @see MediaListener
-     */
-    public void stop() {
-        if (mediaSound == null)
-            throw new UIException(UIException.ILLEGAL_STATE, "Media sound is not set");
-        ((MediaSoundImpl) mediaSound).stop();
+        return (MediaSoundImpl) mediaSound;
     }
 
     /**
